In the group session delivery overview, a citizen's row does not keep up with what the user does in it. After a citizen is unenrolled, the row still shows the attendance icon, no cancelled text, and a menu that offers unenrolling again. After attendance is registered, the icon changes, but the unenroll entry and the attendance choices still go by the status the row was loaded with. The row should reflect a successful unenrolment, including the chosen reason, and should judge its actions by the current attendance. Otherwise staff act on outdated information.

The row copies very little out of the delivery citizen it is built from. The driving status is the exception: it lives in a field that is not final, the toggle reads it, and a successful call rewrites it. Attendance and participation have no such field. Every decision about them goes back to `deliveryOfGroupSessionsCitizen`, which nothing in these lines writes to, so those decisions are fixed at the moment the row is loaded.

Unenrolling shows this most clearly. `SaveAppointmentCancellationReasonAction` calls `unrollCitizenFromGroupSessionAppointment` in the background and returns null, and its own comment says that no `onSuccess` is overridden and the row's labels and icons stay as they were. The user picks a reason, the busy lock comes and goes, and the row looks exactly as it did before. Nothing on it tells the user that the call went through.

Attendance is half done. `saveStatusChange` pushes the new value to `attendanceStatusIconViewModel`, so the picture is right, but `UnenrollCitizenAction.isEnable` compares the model's attendance with `UNKNOWN`, and `attendanceClicked` asks the model whether to offer `CANCELLED`. The icon and the rules behind it can therefore disagree.

Take a row loaded with attendance `UNKNOWN` and participation not declined. The user registers `SHOW`. Under the present lines the icon becomes `SHOW`, yet `isEnable` still sees `UNKNOWN` from the model and returns true, so a citizen just marked as present can be unenrolled. With the row's own status, the comparison is `SHOW` against `UNKNOWN` and the entry is disabled. The reverse also works: a row loaded as `NO_SHOW` and corrected to `UNKNOWN` has unenroll disabled today and gets it enabled afterwards.

Now take the same fresh row and unenroll the citizen with a reason whose display is "Illness". Today the attendance icon stays visible, the participation icon stays gone, and `isEnable` is still true. In the new lines a success stores the reason, sets the row's participation to `DECLINED`, hides the attendance icon, shows the participation icon, and gives the cancelled label the `group_session_overview_citizen_item_cancelled` text with "Illness" in it. `isEnable` is then false because participation is declined.

The pattern to follow is the one the driving status already sets: the row owns a mutable copy that starts from the model and is rewritten only on success. So I add `attendanceStatus` and `participationStatus` beside `drivingArrangementsStatus`. I also keep the chosen reason, since the model only knows the cancel reason it was loaded with. Writing the new values back into the model is the obvious alternative, but I don't know that it has setters, and other parts of the overview probably share the same object. Reloading the whole overview would also work, but it needs a way for the row to call its owner and costs a round trip for facts the row already has.

Visibility needs more than a new field. The two factory methods hand out a fresh visibility model decided at the time of the call, which is fine for a state that never changes but gives nothing to update later. I replace both with a single method, `showParticipationState`, which sets both icons and the label from the current status. The constructor and the unenrol success path both call it, so a row that becomes declined goes through the same code as a row that was loaded declined.

The order in the constructor matters for that. The status fields have to be filled before the method runs, and both icons have to exist, because it calls `setGone` and `setVisibleAndEnabled` on them. Those two calls are already used on the driving icon right after it is created, so I rely on nothing new there. The driving icon itself is assigned later, and the method does not touch it.

`getCancelledLabel` is the awkward one, because it builds a new label on every call. A view that has bound such a label can never learn that the citizen was unenrolled later. It has to become one label held by the row, like the booked appointments label, filled through `setValueAndChangeVisibility`. The getter keeps its name and return type, so whoever binds it still compiles. Two things differ for a caller: repeated calls return the same instance, and on a row that is not declined the hidden label has empty text instead of a formatted sentence nobody sees. The model's cancel reason is then read only for declined rows.

The `CANCELLED` choice in the attendance dialog should follow the row's status as well. The existing comment says it can be kept but never newly chosen, yet today a row loaded as `CANCELLED` and then set to `SHOW` still offers `CANCELLED` the next time. Going by the current status makes the comment true, and it should match what the user would get after loading the overview again. The price is that a mistaken step away from `CANCELLED` cannot be taken back in the same dialog, which I accept as the stated rule.

Failure needs no extra handling. `onSuccess` does not run when the background call fails, so neither the fields nor the icons move, and the unenroll entry stays available for another try. While I am in `saveStatusChange` I drop its citizen parameter. It shadows the field of the same name and is always passed that very field, and now that success changes the row's own status it would be misleading to suggest that some other citizen could be passed.

One assumption is that unenrolling makes the appointment participation `DECLINED` on the server. It is probably so, since the cancelled label with its cancel reason is shown exactly for declined participation, but it is worth confirming against a freshly loaded row. The other is that the popup asks `isEnable` when it is opened rather than once when the row is bound. If it asks only once, the menu would still lag behind and the view would need a follow-up.

The overview's view model holds these rows in an observable list and constructs them itself, so the constructor signature stays as it is. I also leave the participation and booked appointments texts alone: they come from the server as finished values, and guessing new counts on the client could show something false. They catch up when the overview is next loaded.

Tests should pin the transitions rather than the initial picture alone. With an executor that runs tasks at once, registering `SHOW` on an `UNKNOWN` row should turn off the unenroll entry, and going back to `UNKNOWN` should turn it on. Unenrolling should make a label fetched beforehand visible with the chosen reason, swap the two icons and disable unenroll. A cancel call that throws `PlatformServiceException` should leave all of that untouched. A row loaded as declined should still show the model's own cancel reason.

@@ -3,8 +3,10 @@
  * The constructor reads a DeliveryOfGroupSessionsCitizen once and fills the labels, icons and
  * visibility models, which the getters expose for binding. User actions either open dialogs,
  * navigate, or run background tasks on the AsyncExecutor under the dialog busy lock, whose
- * onSuccess updates an icon. Whether participation is declined is read from the model on each
- * check, and it decides which icons, labels and popup actions are shown or enabled.
+ * onSuccess brings the row up to date. The attendance, participation and driving statuses start
+ * from the model and then follow the actions taken in this row. Whether participation is declined
+ * is decided from the row's own status on each check, and it decides which icons, labels and
+ * popup actions are shown or enabled.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -51,7 +53,8 @@
 
 /**
  * Fields set in the constructor come from one delivery citizen, and the row keeps that same
- * citizen model for its whole life.
+ * citizen model for its whole life. The row does not write to that model: what the user changes
+ * here is kept in the row's own status fields.
  */
 public class GroupSessionDeliveryOverviewCitizenItemViewModel {
     /**
@@ -70,6 +73,11 @@
     private final LabelWidgetViewModel remarks = LabelWidgetViewModel.createGone("");
     private final LabelWidgetViewModel participation = LabelWidgetViewModel.createGone("");
     private final LabelWidgetViewModel bookedAppointments = LabelWidgetViewModel.createGone("");
+    /**
+     * Stays gone until participation is declined, either already in the model or because the
+     * citizen is unenrolled from this row.
+     */
+    private final LabelWidgetViewModel cancelledLabel = LabelWidgetViewModel.createGone("");
     /**
      * Both visibility models start GONE and are switched in the constructor from the consent and
      * delivery instruction flags.
@@ -94,10 +102,24 @@
     private final IconViewModel<ca.uhn.fhir.model.dstu2.valueset.ParticipationStatusEnum> participationStatusEnumIconViewModel;
     private final IconViewModel<DeliveryOfGroupSessionsModel.DrivingArrangementsStatus> drivingArrangementsStatusIconViewModel;
     /**
-     * Unlike the other fields this is not final: the driving toggle reads it to choose the next
-     * request and rewrites it on success.
+     * This and the fields below are not final, since they follow the user's actions. The driving
+     * toggle reads this one to choose the next request and rewrites it on success.
      */
     private DeliveryOfGroupSessionsModel.DrivingArrangementsStatus drivingArrangementsStatus;
+    /**
+     * The attendance last loaded or registered. It decides whether the citizen can be unenrolled
+     * and whether CANCELLED is among the attendance options.
+     */
+    private AttendanceStatusType attendanceStatus;
+    /**
+     * Starts from the model and becomes DECLINED once the citizen is unenrolled from this row.
+     */
+    private ParticipationStatusEnum participationStatus;
+    /**
+     * The reason chosen when the citizen was unenrolled from this row; null as long as that has
+     * not happened.
+     */
+    private Coding unenrollmentReason;
 
     public GroupSessionDeliveryOverviewCitizenItemViewModel(DeliveryOfGroupSessionsModel.DeliveryOfGroupSessionsCitizen deliveryCitizen, AsyncExecutor asyncExecutor,
             DialogService dialogService, GroupSessionDeliveryService groupSessionDeliveryService, ResourceManager resourceManager,
@@ -138,11 +160,13 @@
         } else {
             bookedAppointments.setResourcedValueAndVisibility(this.resourceManager, "group_session_delivery_booked_appointments_label", resource);
         }
-        // The attendance icon and the participation status icon use opposite visibility rules:
-        // attendance is shown unless participation is declined, and the participation icon only
-        // when it is.
-        this.attendanceStatusIconViewModel = new IconViewModel<>(deliveryCitizen.getAttendanceStatus(), this.getAttendanceStatusVisibilityViewModel());
-        this.participationStatusEnumIconViewModel = new IconViewModel<>(deliveryCitizen.getAppointmentParticipationStatus(), this.showWhenParticipationIsDeclinedVisibilityViewModel());
+        // The statuses and both icons must be in place before showParticipationState, which reads
+        // the participation status and sets the visibility of the icons and the cancelled label.
+        this.attendanceStatus = deliveryCitizen.getAttendanceStatus();
+        this.participationStatus = deliveryCitizen.getAppointmentParticipationStatus();
+        this.attendanceStatusIconViewModel = new IconViewModel<>(this.attendanceStatus, new VisibilityAndEnablementViewModel());
+        this.participationStatusEnumIconViewModel = new IconViewModel<>(this.participationStatus, new VisibilityAndEnablementViewModel());
+        this.showParticipationState();
         this.drivingArrangementsStatus = deliveryCitizen.getDrivingArrangementsStatus();
         // The driving icon starts from the model's status, but it is visible only if the citizen
         // has been granted transportation rights.
@@ -198,15 +222,12 @@
 
 
     /**
-     * Creates a new label on every call, visible only when participation is declined. Its text
-     * embeds the display of the citizen's appointment cancel reason.
+     * Returns the same label on every call, so a bound view also sees it appear when the citizen
+     * is unenrolled later. It is visible only when participation is declined, and its text then
+     * embeds the display of the cancel reason.
      */
     public LabelWidgetViewModel getCancelledLabel() {
-        return new LabelWidgetViewModel(
-                this.resourceManager.getResource("group_session_overview_citizen_item_cancelled",
-                        deliveryOfGroupSessionsCitizen.getAppointmentCancelReason().getDisplay()),
-                this.showWhenParticipationIsDeclinedVisibilityViewModel()
-        );
+        return this.cancelledLabel;
     }
 
     public IconViewModel<DeliveryOfGroupSessionsModel.DrivingArrangementsStatus> getDrivingArrangementsStatus() {
@@ -223,15 +244,14 @@
 
     /**
      * Registers the chosen attendance for the appointment and citizen, recorded with the current
-     * practitioner's reference. The parameter shadows the field of the same name, and the model's
-     * own attendance status is not changed here.
-     */
-    private void saveStatusChange(DeliveryOfGroupSessionsModel.DeliveryOfGroupSessionsCitizen deliveryOfGroupSessionsCitizen,
-                                  AttendanceStatusType attendanceStatusType) {
+     * practitioner's reference. On success the row takes over the new status; the model's own
+     * attendance status is not changed here.
+     */
+    private void saveStatusChange(AttendanceStatusType attendanceStatusType) {
 
         // The busy lock from the dialog service is handed to the task for the duration of the
-        // call. If the background call fails, onSuccess does not run and the icon keeps its old
-        // value.
+        // call. If the background call fails, onSuccess does not run and both the row's status
+        // and the icon keep their old value.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
             @Override
             public Void runBackground() throws PlatformServiceException {
@@ -246,9 +266,18 @@
 
             @Override
             public void onSuccess(Void unused) {
-                attendanceStatusIconViewModel.setValue(attendanceStatusType);
+                attendanceRegistered(attendanceStatusType);
             }
         });
+    }
+
+    /**
+     * Takes over a registered attendance, so that the icon, the attendance options and the
+     * unenroll action all go by the same status.
+     */
+    private void attendanceRegistered(AttendanceStatusType registeredStatus) {
+        this.attendanceStatus = registeredStatus;
+        this.attendanceStatusIconViewModel.setValue(registeredStatus);
     }
 
     public ButtonViewModel getDrivingArrangementsClicked() {
@@ -295,14 +324,14 @@
         optionsList.put(this.resourceManager.getResource(AttendanceStatusType.SHOW.getCode()), AttendanceStatusType.SHOW);
         optionsList.put(this.resourceManager.getResource(AttendanceStatusType.NO_SHOW.getCode()), AttendanceStatusType.NO_SHOW);
         optionsList.put(this.resourceManager.getResource(AttendanceStatusType.UNKNOWN.getCode()), AttendanceStatusType.UNKNOWN);
-        // CANCELLED is offered only when the model's status is already CANCELLED, so it can be
-        // kept but never newly chosen.
-        if (deliveryOfGroupSessionsCitizen.getAttendanceStatus() == AttendanceStatusType.CANCELLED) {
+        // CANCELLED is offered only while the row's current status is CANCELLED, so it can be
+        // kept but never newly chosen, not even after another status was registered here.
+        if (this.attendanceStatus == AttendanceStatusType.CANCELLED) {
             optionsList.put(this.resourceManager.getResource(AttendanceStatusType.CANCELLED.getCode()), AttendanceStatusType.CANCELLED);
         }
         // The picked status goes to saveStatusChange, which saves it in the background and then
-        // updates the attendance icon.
-        this.dialogService.showOptionsList(optionsList, this.resourceManager.getResource("group_session_overview_attendance_option_title"), attendanceStatusType -> this.saveStatusChange(this.deliveryOfGroupSessionsCitizen, attendanceStatusType));
+        // updates the row's status and the attendance icon.
+        this.dialogService.showOptionsList(optionsList, this.resourceManager.getResource("group_session_overview_attendance_option_title"), this::saveStatusChange);
     }
 
     /**
@@ -358,34 +387,53 @@
     public VisibilityAndEnablementViewModel getDeliveryInstructionIconVisibilityViewModel() { return deliveryInstructionIconVisibilityViewModel; }
 
     /**
-     * Returns a new model on each call, so its visibility is fixed at the moment of the call and
-     * does not follow later changes.
-     */
-    private VisibilityAndEnablementViewModel showWhenParticipationIsDeclinedVisibilityViewModel() {
+     * Brings the icons and the cancelled label in line with the row's participation status. The
+     * icons use opposite rules: attendance is shown unless participation is declined, and the
+     * participation icon only when it is. The cancelled label needs no reset in the other case,
+     * because it starts gone and a declined row never becomes undeclined.
+     */
+    private void showParticipationState() {
         if (isParticipationStatusDeclined()) {
-            return new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+            this.attendanceStatusIconViewModel.setGone();
+            this.participationStatusEnumIconViewModel.setVisibleAndEnabled();
+            this.cancelledLabel.setValueAndChangeVisibility(this.getCancelledText());
         } else {
-            return new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
-        }
-    }
-
-    /**
-     * Inverse of showWhenParticipationIsDeclinedVisibilityViewModel: gone when declined, visible
-     * otherwise.
-     */
-    private VisibilityAndEnablementViewModel getAttendanceStatusVisibilityViewModel() {
-        if (isParticipationStatusDeclined()) {
-            return new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
-        } else {
-            return new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
-        }
-    }
-
-    /**
-     * A null participation status counts as not declined.
+            this.attendanceStatusIconViewModel.setVisibleAndEnabled();
+            this.participationStatusEnumIconViewModel.setGone();
+        }
+    }
+
+    /**
+     * Embeds the reason chosen in this row if there is one, and otherwise the cancel reason the
+     * model was loaded with.
+     */
+    private String getCancelledText() {
+        if (this.unenrollmentReason != null) {
+            return this.resourceManager.getResource("group_session_overview_citizen_item_cancelled",
+                    this.unenrollmentReason.getDisplay());
+        }
+
+        return this.resourceManager.getResource("group_session_overview_citizen_item_cancelled",
+                deliveryOfGroupSessionsCitizen.getAppointmentCancelReason().getDisplay());
+    }
+
+    /**
+     * Puts the row in the state of a declined participation after a successful unenrolment, with
+     * the chosen reason in the cancelled label.
+     */
+    private void citizenUnenrolled(Coding reason) {
+        this.unenrollmentReason = reason;
+        this.participationStatus = ParticipationStatusEnum.DECLINED;
+        this.participationStatusEnumIconViewModel.setValue(this.participationStatus);
+        this.showParticipationState();
+    }
+
+    /**
+     * Goes by the row's own status, so it also holds after unenrolling the citizen here. A null
+     * participation status counts as not declined.
      */
     private boolean isParticipationStatusDeclined() {
-        return deliveryOfGroupSessionsCitizen.getAppointmentParticipationStatus() == ParticipationStatusEnum.DECLINED;
+        return this.participationStatus == ParticipationStatusEnum.DECLINED;
     }
 
     /**
@@ -432,13 +480,19 @@
                 @Override
                 public Void runBackground() throws PlatformServiceException {
                     // Appointment id, citizen id and coding are converted to the Kotlin types the
-                    // cancel API expects. No onSuccess is overridden, so this row's labels and
-                    // icons stay as they were.
+                    // cancel API expects.
                     cancelAppointmentServiceAPI.unrollCitizenFromGroupSessionAppointment(KotlinHelper.convertToKotlinId(deliveryOfGroupSessionsCitizen.getAppointmentId()),
                             KotlinHelper.convertToKotlinId(deliveryOfGroupSessionsCitizen.getCitizen().getId()),
                             KotlinHelper.convertCodingToKotlinCoding(appointmentCancelReason)
                     );
                     return null;
+                }
+
+                @Override
+                public void onSuccess(Void unused) {
+                    // Runs only when the citizen is really unenrolled; after a failure the row
+                    // stays as it was and the action can be tried again.
+                    citizenUnenrolled(appointmentCancelReason);
                 }
             });
         }
@@ -465,10 +519,10 @@
 
         @Override
         public boolean isEnable() {
-            // Reads the attendance status from the model, which attendance changes made in this
-            // row do not update. The action is enabled only for UNKNOWN attendance when
-            // participation is not declined.
-            return deliveryOfGroupSessionsCitizen.getAttendanceStatus() == AttendanceStatusType.UNKNOWN &&
+            // Reads the row's own statuses, which follow attendance changes and unenrolment made
+            // in this row. The action is enabled only for UNKNOWN attendance when participation
+            // is not declined.
+            return attendanceStatus == AttendanceStatusType.UNKNOWN &&
                     !isParticipationStatusDeclined();
         }
     }
